The approval badge on the workflow menu screen is fragile. Every return to the screen starts another count request without dropping the one still running, so an older reply can land last and overwrite the newer count, and a superseded request that fails still shows a "加载失败!" toast. Replies that arrive after the screen is closed still touch its views and can raise a toast. A reply with an empty body or no total makes the callback fail on a null value. The badge should always reflect the latest request, stay quiet once the screen is gone, and hide when the count is missing or not a number.

Right now `loadQwqbEventList` hides `gwqpCountTV`, reads the login id from the "userInfo" preferences and posts it to `oa.asmx/getWaitCheck`. The reply comes back through `loadXxbsEventListCallback`. That callback strips `{"d":null}` from the body, maps what is left onto `GwspListBean`, and in `onResponse` compares `result.getTotal()` with the text "0" to either hide the badge or show the total as it stands. The method runs from `onCreate` and again from every `onRestart`, and that is where most of the trouble starts.

Nothing ties a request to the moment it was made. Suppose the user opens the approval list and comes back before the first count has arrived. `onRestart` then starts a second request while the first is still running. Both callbacks are the same kind of object and both write to the same `TextView`. Whichever reply arrives last decides the badge, even if it answers the older request. If the older one fails, it shows a failure toast for a load nobody is waiting on any more.

Nothing ties a request to the activity's lifetime either. Nothing cancels the call when the user backs out with the toolbar arrow, so the callback may still run against a finishing activity. It would set visibility on views that are about to be thrown away and raise a toast from a context that is gone.

The third weakness is in the parsing. Gson returns null when it is given an empty string, and that happens when the body is empty or consists only of `{"d":null}`. The cast in `onResponse` then yields null and `result.getTotal()` throws. A reply without a `total` field gives a null total, and `total.equals("0")` throws in the same way. Because `onResponse` runs on the main thread, this probably brings the app down rather than being routed to `onError`. A total like "abc" is not a crash, but it goes straight onto the badge.

For ordering I want a request number. The okhttputils builder already in use accepts an `id(int)`, and that id is handed back as the `id` argument of `onError` and `onResponse`. So each call to `loadQwqbEventList` increments a `countRequestSeq` field and passes it along, and the callbacks drop any reply whose id differs from the current value. Both callbacks run on the main thread, where the counter is also incremented, so there is no threading concern in comparing them. `parseNetworkResponse` runs on a background thread, so I leave it out of that check. It only builds the bean anyway.

I also cancel the previous request instead of merely ignoring it. Every count request gets the same `countRequestTag` object through the builder's `tag(Object)`. At the start of each load, and again in a new `onDestroy`, `OkHttpUtils.getInstance().cancelTag(countRequestTag)` drops whatever is still pending. The library probably reports a cancelled call through `onError`. That is exactly why the id check has to sit in `onError` too: without it, replacing a request would produce the same spurious "加载失败!" toast that I am trying to remove. Cancelling first and then incrementing the counter means the cancelled call's error carries the old id and is discarded.

I considered checking `call.isCanceled()` in `onError` instead. I decided against it because the id check already covers replaced requests, and the only other cancellation happens in `onDestroy`. For that case a plain `countRequestsClosed` flag, set in `onDestroy` before cancelling, is simpler and also covers a reply already queued on the main thread. I use my own flag rather than `isDestroyed()` because I would rather not depend on the platform level that method requires. A small `isCurrentCountReply(int id)` combines both checks so the two callbacks cannot drift apart.

For the total I move the decision into `parseWaitCheckTotal`. It returns 0 for a null bean, a null total, a value that `Integer.parseInt` rejects after trimming, or a negative number. Otherwise it returns the parsed count. `showWaitCheckCount` then hides and clears the badge for 0 and shows the number for anything positive. Hiding on a bad total seems right: the screen has no way to know how many documents are waiting, and showing nothing matches the badge's initial hidden state set at the top of `loadQwqbEventList`. Treating it as an error with a toast would punish the user for a server quirk on a screen that is otherwise usable.

Some inputs now render differently, and I accept that. A total of "012" now shows as "12", and " 5 " shows as "5". A total of "3.0" or "abc" now hides the badge where it used to be shown verbatim. A total of "0" still hides and clears, and "12" still shows "12". The existing comment in `onResponse` that says the total is compared as text becomes false, so I replace it with one that describes the numeric handling.

Take two cases as examples. With a reply of `{"total":"3",...}{"d":null}`, the current code removes the suffix, parses the bean and shows "3", and the new code does the same. With a body of just `{"d":null}`, the current code turns it into an empty string, gets a null bean and throws on `getTotal()`. The new code gets the same null bean, `parseWaitCheckTotal` returns 0, and the badge stays hidden.

Now the race. The first load is sent with id 1 and is still pending when `onRestart` fires. The second load cancels tag `countRequestTag`, bumps the counter to 2 and sends. The first call's cancellation reaches `onError` with id 1 and is ignored. Only the reply with id 2 can change the badge. Under the current lines both requests run to completion, the later reply wins whatever its age, and a failure of the first shows a toast.

The request body, URL, media type and the `{"d":null}` stripping stay exactly as they are, so nothing changes on the server side. The public names `loadQwqbEventList` and `loadXxbsEventListCallback` keep their signatures. The callback still returns the bean from `parseNetworkResponse`, and `onError` still logs and shows the same toast text for a current request. The unused preference reads stay put, since they are not part of this problem.

A test should pin down three things. First, a reply whose id is older than the latest request leaves the badge untouched in both `onResponse` and `onError`, and the latter shows no toast. Second, after `onDestroy` neither callback touches the badge. Third, `parseWaitCheckTotal` maps a null bean, a null total, "", "abc", "-2" and "0" to 0, and " 7 " to 7. Further checks are that "0" hides and clears the text, and that a positive count makes the badge visible with the number as its text.

@@ -47,6 +47,13 @@
     @BindView(R.id.tv_gwqp_count)
     TextView gwqpCountTV;
 
+    // Tag shared by every count request from this screen, so pending ones can be cancelled.
+    private final Object countRequestTag = new Object();
+    // Number of the latest count request; replies carrying another number are stale.
+    private int countRequestSeq = 0;
+    // Set in onDestroy so late replies no longer touch the views or show toasts.
+    private boolean countRequestsClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +107,24 @@
         loadQwqbEventList();
     }
 
+    @Override
+    protected void onDestroy() {
+        countRequestsClosed = true;
+        OkHttpUtils.getInstance().cancelTag(countRequestTag);
+        super.onDestroy();
+    }
+
     //加载待审批公文数量
     public void loadQwqbEventList() {
         // The badge stays hidden until a reply arrives, so a count from an earlier load isn't
         // shown while the new one is pending or after it fails.
         gwqpCountTV.setVisibility(View.GONE);
+
+        // A newer request replaces any one still pending, e.g. when onRestart runs before the
+        // previous count has arrived. The cancelled call reports with its old number and is
+        // ignored by the callback.
+        OkHttpUtils.getInstance().cancelTag(countRequestTag);
+        countRequestSeq++;
 
         SharedPreferences mshared = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // The login id saved under "userInfo" is the only value sent; it is an empty string when
@@ -124,8 +144,40 @@
                 .url(url)
                 .mediaType(MyApplication.JSONMdeiaType)
                 .content(json)
+                .tag(countRequestTag)
+                .id(countRequestSeq)
                 .build()
                 .execute(new loadXxbsEventListCallback());
+    }
+
+    // A reply only counts if it answers the latest request and the screen is still alive.
+    private boolean isCurrentCountReply(int id) {
+        return !countRequestsClosed && id == countRequestSeq;
+    }
+
+    // Turns the total from the reply into the number shown on the badge; a missing reply, a
+    // missing or non-numeric total, or a negative total counts as 0.
+    private int parseWaitCheckTotal(GwspListBean result) {
+        if (result == null || result.getTotal() == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(result.getTotal().trim()));
+        } catch (NumberFormatException e) {
+            Log.i("error", e.toString());
+            return 0;
+        }
+    }
+
+    // 0 hides and clears the badge; any positive count is shown as a number.
+    private void showWaitCheckCount(int count) {
+        if (count <= 0) {
+            gwqpCountTV.setVisibility(View.GONE);
+            gwqpCountTV.setText("");
+        } else {
+            gwqpCountTV.setVisibility(View.VISIBLE);
+            gwqpCountTV.setText(String.valueOf(count));
+        }
     }
 
     public class loadXxbsEventListCallback extends Callback<Object> {
@@ -139,6 +191,7 @@
             String codeStr = "{\"d\":null}";
             getResultStr = getResultStr.replace(codeStr, "");
             Gson gson = new Gson();
+            // An empty remaining body gives null here; onResponse treats that as no documents.
             GwspListBean result = gson.fromJson(getResultStr.toString(), GwspListBean.class);
             return result;
 
@@ -146,6 +199,11 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // Failures of a replaced or cancelled request, or ones arriving after the screen is
+            // gone, are dropped without a toast.
+            if (!isCurrentCountReply(id)) {
+                return;
+            }
             Log.i("error", e.toString());
             Toast.makeText(MyWorkFlowMainActivity.this, "加载失败!", Toast.LENGTH_SHORT).show();
             gwqpCountTV.setVisibility(View.GONE);
@@ -153,17 +211,12 @@
 
         @Override
         public void onResponse(Object response, int id) {
-            GwspListBean result = (GwspListBean) response;
-            String total = result.getTotal();
-            // The total is compared as text: "0" hides and clears the badge, and any other value
-            // such as "12" is shown as it is.
-            if(total.equals("0")){
-                gwqpCountTV.setVisibility(View.GONE);
-                gwqpCountTV.setText("");
-            }else{
-                gwqpCountTV.setVisibility(View.VISIBLE);
-                gwqpCountTV.setText(total);
-            }
+            if (!isCurrentCountReply(id)) {
+                return;
+            }
+            // The total is read as a number: "0", a missing total or one that is not a number
+            // hides and clears the badge, and a positive value such as "12" is shown as 12.
+            showWaitCheckCount(parseWaitCheckTotal((GwspListBean) response));
         }
     }
 }
